The gaze katana counts as held in either hand, so its skills answer from the off hand, yet it adds nothing to the wielder's attacks there. Carrying it as a second weapon, or beside another sword, is pointless in melee. In the off hand it should give a smaller supplement to whatever the main hand does: 9 extra attack damage and 0.4 extra attack speed. The main-hand figures, 36 damage and 2.4 attacks per second, must stay as they are. A pair of katanas should add up to 45 damage and 2.8 attacks per second. Armour slots still give nothing.

The katana has two notions of being wielded, and they disagree. isHolding looks at both hands and answers true if either stack is the katana. m_7167_, which reports the attribute modifiers, compares the slot with EquipmentSlot.MAINHAND and returns ImmutableMultimap.of() for everything else. The comment in isHolding even spells the mismatch out: the off hand counts as holding although the modifiers apply only in the main hand.

That matters because the skill side relies on the broader notion. The client key handling, the HUD and the server events all ask isHolding before they act, so a player with the katana in the off hand passes that check. The same player gets no melee value whatsoever from the weapon. Nothing is broken in the sense of an exception; the item simply has a hole between what it claims and what it gives.

There are two ways to close the gap. One is to narrow isHolding to the main hand, which would make the notions agree by taking something away. The three classes that call it would then stop reacting to off-hand wielders, and that is a loss for anyone who plays this way today. The other is to give the off hand something of its own, and I prefer that, since it leaves every isHolding answer as it is.

Handing the existing map to both hands is the tempting shortcut, and it is wrong twice over. The first problem is balance: the damage entry is BASE_ATTACK_DAMAGE minus BARE_HAND_DAMAGE, so 35, and a second 35 would take a pair to 71. The speed entry is -1.6, so a second one would slow the wielder from 2.4 to 0.8 attacks per second. An off-hand blade should help a little, neither double the damage nor punish the speed.

The second problem is identity. The present entries are built with f_41374_ and f_41375_ as their ids, and the game tracks attribute modifiers on an entity by id. Two hands reporting the same id would compete for one entry instead of adding up. Moving the katana from one hand to the other could probably also remove the entry that has just been applied, depending on the order in which the slots are processed. So the off hand needs two ids of its own, fixed in the source so that removal always finds what was added.

For the amounts I take 9.0 damage and 0.4 speed, both plain additions. Nine is a quarter of the displayed 36, enough to notice and clearly below the main-hand value. The speed figure is positive because it sits on top of whatever the main hand already subtracts. Addition also keeps the result easy to predict beside any other weapon, whereas a multiplier would grow with everything else the player has on.

Take a player with an empty main hand and the katana in the off hand. Under the present lines the off-hand query yields an empty map, so the attack damage stays at the bare-hand 1 and the speed at 4.0. Under the new lines the same query yields the two off-hand entries, giving 1 + 9 = 10 damage and 4.0 + 0.4 = 4.4 attacks per second. The blow is still struck by the main hand; the off hand merely strengthens it.

Now take a katana in each hand. Today only the main-hand one counts: 1 + 35 = 36 damage and 4.0 - 1.6 = 2.4 attacks per second, so the second blade is dead weight. With separate ids both sets apply, giving 1 + 35 + 9 = 45 damage and 4.0 - 1.6 + 0.4 = 2.8 attacks per second. The case of a katana in the main hand alone still lands on 36 and 2.4, because its amounts and its ids are untouched.

In the code, the single WEAPON_MODIFIERS field becomes one map per hand. It is private, so the rename concerns nobody else. Both maps need the same pair of entries, one for damage and one for speed, and writing out the builder twice would invite the copies to drift apart. A small private helper that takes the name, the two ids and the two amounts keeps the construction in one place and leaves the static block to state only what differs between the hands.

Order of initialisation deserves a thought. The off-hand ids are UUID objects rather than compile-time constants, so they have to be assigned before the static block reads them. Declaring them above the maps guarantees that, since static initialisers run in textual order. The helper is a static method and can stand after the block without trouble. Both maps remain immutable and are built once, so repeated queries for the same hand keep returning the same object.

m_7167_ then becomes two checks and a fallback. The main hand gets its map, the off hand gets the supplement, and any other slot still gets an empty map. I keep the fallback explicit so that a katana forced into an armour slot by a command does not start to grant anything. The constructor arguments stay as they are: the override decides what is reported, and the comment there only needs to speak of both maps.

Several comments become false with this and have to move along. The file header speaks of main-hand modifiers and a single map, the description of BASE_ATTACK_DAMAGE does not say which hand it means, and the isHolding comment claims the off hand has no modifiers. Leaving any of those would mislead the next reader about the very rule being introduced, so each of them gets corrected together with the behaviour.

The tooltip raises the question of whether to announce the supplement. The four lines in m_7373_ are translation keys, and a fifth key would appear as raw text until the language files carry it. The game composes its own per-slot modifier section from what m_7167_ reports, so the off-hand numbers should appear there without extra text. I leave a short comment saying so. The wording behind the stats key still has to be checked, in case it says the off hand gives nothing.

A test should pin down the reported maps first: 35 and -1.6 for MAINHAND, 9 and 0.4 for OFFHAND, empty for an armour slot such as HEAD. It should also assert that no id occurs in both hands' maps, because a shared id would undo the stacking quietly. In game I would check a pair at 45 damage and 2.8 speed, then swap a lone katana between the hands several times and confirm that the values return to 36 and 2.4, or 10 and 4.4, with nothing left behind.

@@ -1,8 +1,10 @@
 /*
- * A sword item with fixed main-hand attribute modifiers and durability turned off through every
- * damage-related override. A sneak-style use on a block hands off to
- * GazeSkillEvents.tryPlacePhantom. The modifier map is built once in the static block and shared
- * by every call. isHolding gives other code a null-safe check of both hands.
+ * A sword item with fixed attribute modifiers for each hand and durability turned off through
+ * every damage-related override. The main hand gets the full weapon values; the off hand gets a
+ * smaller supplement that adds to whatever the main hand holds. A sneak-style use on a block
+ * hands off to GazeSkillEvents.tryPlacePhantom. The two modifier maps are built once in the
+ * static block and shared by every call. isHolding gives other code a null-safe check of both
+ * hands.
  */
 package cn.ixvemex.generated.blinkberserker.item;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -37,44 +40,77 @@
 /**
  * 凝视太刀 —— {@link net.minecraft.world.item.SwordItem} 配 {@link net.minecraft.world.item.Tiers#NETHERITE}，
  * 基础攻击伤害 {@value #BASE_ATTACK_DAMAGE}，<b>无耐久</b>。
+ * <p>副手持有时不提供完整武器属性，只为主手攻击追加 {@value #OFF_HAND_DAMAGE_BONUS} 点伤害
+ * 与 {@value #OFF_HAND_SPEED_BONUS} 攻速；双持时两者叠加。
  */
 public class GazeKatanaItem extends SwordItem {
-    /** 显示的攻击伤害（裸手 1 + 修饰值）。 */
+    /** 主手显示的攻击伤害（裸手 1 + 主手修饰值），不含副手加成。 */
     public static final double BASE_ATTACK_DAMAGE = 36.0;
     /** 原版裸手基础伤害。 */
     private static final double BARE_HAND_DAMAGE = 1.0;
     /** 攻速修饰（4.0 − 1.6 = 2.4/s）。 */
     private static final double ATTACK_SPEED = -1.6;
 
+    /** 副手追加的攻击伤害，叠加在主手攻击之上。 */
+    private static final double OFF_HAND_DAMAGE_BONUS = 9.0;
+    /** 副手追加的攻速（双持时 4.0 − 1.6 + 0.4 = 2.8/s）。 */
+    private static final double OFF_HAND_SPEED_BONUS = 0.4;
+
     /**
-     * Immutable and built once, so every instance and every call returns the same map.
+     * Ids of the off-hand modifiers. They must differ from the main-hand ids: modifiers are
+     * tracked by id, so a shared one would make the two hands replace each other instead of
+     * adding up.
      */
-    private static final Multimap<Attribute, AttributeModifier> WEAPON_MODIFIERS;
+    private static final UUID OFF_HAND_DAMAGE_ID =
+            UUID.fromString("f3b1c6a2-5d0e-4c8b-9a47-2e6d81c07b35");
+    private static final UUID OFF_HAND_SPEED_ID =
+            UUID.fromString("8a5e27d4-13fb-4e96-b0c2-7d49f6e1a358");
+
+    /**
+     * One map per hand, each immutable and built once, so every instance and every call returns
+     * the same map for a given hand.
+     */
+    private static final Multimap<Attribute, AttributeModifier> MAIN_HAND_MODIFIERS;
+    private static final Multimap<Attribute, AttributeModifier> OFF_HAND_MODIFIERS;
     static {
         // The damage modifier adds 35, the gap between BASE_ATTACK_DAMAGE and BARE_HAND_DAMAGE, so
-        // the final damage is 36.
+        // the final damage with only the main hand filled is 36.
+        // 合计 = 裸手 + flat = BARE_HAND_DAMAGE + (BASE_ATTACK_DAMAGE - BARE_HAND_DAMAGE)
+        MAIN_HAND_MODIFIERS = buildModifiers("Weapon modifier",
+                f_41374_, BASE_ATTACK_DAMAGE - BARE_HAND_DAMAGE,
+                f_41375_, ATTACK_SPEED);
+        // The bare-hand damage is not subtracted here: the off hand only supplements the attack
+        // of the main hand, which already contains it.
+        OFF_HAND_MODIFIERS = buildModifiers("Off-hand weapon modifier",
+                OFF_HAND_DAMAGE_ID, OFF_HAND_DAMAGE_BONUS,
+                OFF_HAND_SPEED_ID, OFF_HAND_SPEED_BONUS);
+    }
+
+    /** 构建一只手的修饰表：攻击伤害与攻速各一条，均为加法。 */
+    private static Multimap<Attribute, AttributeModifier> buildModifiers(
+            String name, UUID damageId, double damage, UUID speedId, double speed) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
-        // 合计 = 裸手 + flat = BARE_HAND_DAMAGE + (BASE_ATTACK_DAMAGE - BARE_HAND_DAMAGE)
         b.put(Attributes.f_22281_, new AttributeModifier(
-                f_41374_, "Weapon modifier", BASE_ATTACK_DAMAGE - BARE_HAND_DAMAGE,
-                AttributeModifier.Operation.ADDITION));
+                damageId, name, damage, AttributeModifier.Operation.ADDITION));
         b.put(Attributes.f_22283_, new AttributeModifier(
-                f_41375_, "Weapon modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
-        WEAPON_MODIFIERS = b.build();
+                speedId, name, speed, AttributeModifier.Operation.ADDITION));
+        return b.build();
     }
 
     public GazeKatanaItem(Properties properties) {
-        // The main-hand modifiers this class reports come from WEAPON_MODIFIERS through the
-        // override below, not from these constructor arguments.
+        // The modifiers this class reports come from MAIN_HAND_MODIFIERS and OFF_HAND_MODIFIERS
+        // through the override below, not from these constructor arguments.
         super(Tiers.NETHERITE, 3, (float) ATTACK_SPEED, properties);
     }
 
     @Override
-    /** 主手使用自定义攻击伤害 / 攻速修饰，其它槽位无修饰。 */
+    /** 主手使用完整攻击伤害 / 攻速修饰，副手使用较小的追加修饰，其它槽位无修饰。 */
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        // Every other slot, the off hand included, gets an empty map, so holding the katana in the
-        // off hand gives no bonus.
-        return slot == EquipmentSlot.MAINHAND ? WEAPON_MODIFIERS : ImmutableMultimap.of();
+        // With a katana in each hand both maps apply and add up.
+        if (slot == EquipmentSlot.MAINHAND) return MAIN_HAND_MODIFIERS;
+        if (slot == EquipmentSlot.OFFHAND) return OFF_HAND_MODIFIERS;
+        // Any slot that is not a hand gives no bonus.
+        return ImmutableMultimap.of();
     }
 
     // ---- 无耐久 ----
@@ -118,8 +154,8 @@
 
     /** 持有判定：主手或副手持凝视太刀。 */
     public static boolean isHolding(Player player) {
-        // The off hand counts as holding here, even though the modifiers apply only in the main
-        // hand.
+        // Either hand counts fully as holding here, even though the off hand carries only the
+        // smaller supplement of the modifiers.
         if (player == null) return false;
         return player.m_21205_().m_150930_(GeneratedMod.GAZE_KATANA.get())
                 || player.m_21206_().m_150930_(GeneratedMod.GAZE_KATANA.get());
@@ -153,6 +189,8 @@
     @Override
     /** 物品说明：属性、描述、按键与说明四行。 */
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // The off-hand supplement gets no line of its own: the game lists the modifiers of each
+        // slot itself, from what m_7167_ reports.
         tooltip.add(Component.m_237115_(
                 "tooltip.blink_berserker.gaze_katana.stats").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.blink_berserker.gaze_katana")
